Each factory in the Jupiter moon transform declares the moon's triaxial radii and the long-axis longitude, then drops them. Only the rotation arrays reach the constructor. Callers that build a moon's rotation model therefore still have no way to ask how big the body is or where its surface lies, and must keep a second copy of the same numbers elsewhere. The transform object should carry the shape it was built with. It should return the three radii, the long-axis longitude and a mean radius, and give the surface distance for a body-fixed latitude and longitude.

Every factory, from createIo through createMetis, fills a BODY5xx_RADII array of three values and a BODY5xx_LONG_AXIS array of one value. None of them passes either array anywhere. The return statement hands the constructor only the moon ID, the pole right ascension, the pole declination, the prime meridian and the three periodic-term arrays. The private constructor forwards exactly those to IAUMoonTransform and appends the shared nutationPrecessionAngle table. The shape data is written out carefully for each moon and then thrown away when the factory returns.

The cause is simply that the constructor has no parameter for it. Any shape feature therefore has to begin with the constructor signature. The constructor is private and only these eight factories call it, so widening it breaks nothing outside the class. The public factory signatures stay exactly as they are.

I keep the shape in this class rather than pushing it into IAUMoonTransform. I cannot change the superclass constructor from here, and it is probably shared with other planets' moon transforms that may not declare radii at all. JupiterMoonTransform already owns its class-wide angle table. Owning the moons' radii as well is consistent with that.

I add two final fields. One is a radii array copied from the factory's array, and the other is a double holding the first entry of the long-axis array. The long-axis array only ever has one entry, and keeping it as an array invites index mistakes, so a plain double is clearer. I clone the radii even though the factory's array is a fresh local that nothing else holds. That way the field cannot be changed through an alias if a future factory shares an array between moons, as the nullArray in Adrastea already does for the periodic terms. The new parameters go right after moonID, ahead of the rotation arrays. The call then reads shape first, then orientation, and the superclass argument order stays as it is.

I do not add length checks in the constructor. Its comment says nothing is checked and the array lengths are whatever each factory supplies, and that stays true. Every factory here supplies three radii and one long-axis value. I only extend that comment to say the radii are copied and only the first long-axis entry is read.

In every factory the radii run from largest to smallest. Amalthea is 131.0, 73.0, 67.0 and Io is 1826, 1815, 1812. Callisto, Thebe and Metis have three equal values. So I read index 0 as the longest equatorial radius, index 1 as the shorter equatorial radius and index 2 as the polar radius. The accessors are named after those roles rather than after a, b and c. getRadii returns a clone so that callers cannot reach the stored array.

For the mean radius I take the volumetric mean, the cube root of the product of the three radii, using Math.cbrt. The arithmetic mean is the other obvious choice. The volume-equivalent sphere is the one that matters when the radius stands in for the body's size in mass or density work, so I prefer it. For Io the product is 6,005,312,280, which gives about 1817.66. The arithmetic mean would be 5453 divided by 3, about 1817.67, so for nearly spherical moons the choice barely matters. For Amalthea the gap is larger: the cube root of 131 times 73 times 67 is about 86.2, while the arithmetic mean is about 90.3.

The surface-distance method is where the long axis earns its place. For a direction given by planetocentric latitude phi and body-fixed longitude lambda, a point at distance r lies on the ellipsoid when the sum of the squares of r cos phi cos lambda over a, r cos phi sin lambda over b and r sin phi over c equals one. So r is one over the square root of the sum of the squared direction cosines, each divided by its radius. The longitude must be measured from the long axis, not the prime meridian, so I subtract the stored long-axis longitude before converting to radians. It is 0.0 for every moon here, so in practice that subtraction changes nothing today. It keeps the method correct if a factory ever gets a non-zero value.

Take Io at latitude 90 and any longitude. The x and y terms vanish and the result is 1812, the polar radius. At latitude 0, longitude 0 it is 1826. At latitude 0, longitude 90 it is 1815 to within the rounding of cos(pi/2). For Amalthea at latitude 0, longitude 45, the terms are 0.70711/131 and 0.70711/73. Their squares are about 2.914e-5 and 9.383e-5, which sum to about 1.2296e-4, and the result is about 90.2. That lies between the 131 and 73 equatorial radii, as it should. Under the present code none of these numbers can be obtained from the object at all.

Angles are taken in degrees to match every other angle in the class. The pole arrays, the prime meridian and the angle table are all in degrees. I do not normalise the longitude, because cosine and sine handle any value. I do not clamp the latitude either: values beyond plus or minus 90 just describe a direction on the far side and still give a valid radius.

Apart from the constructor, each of the eight return statements has to change to pass its RADII and LONG_AXIS arrays. The class header comment says the factories pass only the rotation arrays and the periodic terms. That is no longer true, so it gets a sentence about the shape being kept and exposed. The Adrastea comment about one zero-length array filling all three periodic-term arguments stays accurate. The comments on nutationPrecessionAngle also stay true, since that table is still handed unchanged to the superclass for every moon.

Nothing that a caller could do before changes. The factories keep their names and return types, the superclass receives the same arguments in the same order, and no rotation result differs. The only visible difference is the new public accessors and the surface-radius method on every object the factories return.

A test should pin down that each factory's getRadii matches its declared array, for example 1826, 1815, 1812 for Io and 13.0, 10.0, 8.0 for Adrastea. It should also check that mutating the returned array does not change a second call. It should check getSurfaceRadius at the poles and along the two equatorial axes for a strongly non-spherical moon such as Amalthea, expecting 67, 131 and 73 within a small tolerance. It should confirm that a spherical moon like Callisto gives 2409 in every direction. Finally, getMeanRadius for Amalthea should come out near 86.2 and not at the arithmetic mean.

@@ -2,7 +2,9 @@
  * Builds rotation-model transforms for eight moons of Jupiter, one per static factory method. Each
  * factory fills arrays for pole right ascension, pole declination and prime meridian, plus three
  * arrays of periodic-term coefficients. It passes them to the private constructor, which forwards
- * them to IAUMoonTransform together with the class-wide angle table. The constructor is private,
+ * them to IAUMoonTransform together with the class-wide angle table. Each factory also passes its
+ * triaxial radii and long-axis longitude, which stay in this class and back the shape accessors
+ * (radii, mean radius and surface distance for a body-fixed direction). The constructor is private,
  * so callers go through the factories, and each call returns a new object built from fresh local
  * arrays.
  */
@@ -32,12 +34,110 @@
 
 
     /**
-     * Adds the shared nutationPrecessionAngle table as the last superclass argument. Nothing is
-     * checked here, so the array lengths are whatever each factory supplies.
-     */
-    private JupiterMoonTransform(JupiterMoonID moonID, double[] alpha, double[] delta, double[] pm, double[] ac, double[] dc, double[] wc)
+     * Triaxial radii in kilometres, copied from the factory's RADII array: the longest equatorial
+     * radius first, then the shorter equatorial radius, then the polar radius.
+     */
+    private final double[] radii;
+
+    /**
+     * Longitude of the longest equatorial axis measured from the prime meridian, in degrees, taken
+     * from the single entry of the factory's LONG_AXIS array. It is 0.0 for every moon built here.
+     */
+    private final double longAxis;
+
+
+
+    /**
+     * Adds the shared nutationPrecessionAngle table as the last superclass argument and keeps the
+     * body shape in this class. The radii array is copied and only the first entry of longAxis is
+     * read. Nothing is checked here, so the array lengths are whatever each factory supplies.
+     */
+    private JupiterMoonTransform(JupiterMoonID moonID, double[] radii, double[] longAxis, double[] alpha, double[] delta, double[] pm, double[] ac, double[] dc, double[] wc)
     {
         super(moonID, alpha, delta, pm, ac, dc, wc, nutationPrecessionAngle);
+        this.radii    = radii.clone();
+        this.longAxis = longAxis[0];
+    }
+
+
+
+    /**
+     * Returns a copy of the three radii in kilometres, longest equatorial first and polar last.
+     */
+    public double[] getRadii()
+    {
+        return radii.clone();
+    }
+
+
+
+    /**
+     * Returns the longest equatorial radius, the one along the long axis, in kilometres.
+     */
+    public double getLongEquatorialRadius()
+    {
+        return radii[0];
+    }
+
+
+
+    /**
+     * Returns the shorter equatorial radius, perpendicular to the long axis, in kilometres.
+     */
+    public double getShortEquatorialRadius()
+    {
+        return radii[1];
+    }
+
+
+
+    /**
+     * Returns the polar radius in kilometres.
+     */
+    public double getPolarRadius()
+    {
+        return radii[2];
+    }
+
+
+
+    /**
+     * Returns the longitude of the long axis measured from the prime meridian, in degrees.
+     */
+    public double getLongAxisLongitude()
+    {
+        return longAxis;
+    }
+
+
+
+    /**
+     * Returns the radius of the sphere with the same volume as the triaxial ellipsoid, the cube
+     * root of the product of the three radii, in kilometres.
+     */
+    public double getMeanRadius()
+    {
+        return Math.cbrt(radii[0] * radii[1] * radii[2]);
+    }
+
+
+
+    /**
+     * Returns the distance in kilometres from the centre to the ellipsoid surface in the direction
+     * given by planetocentric latitude and body-fixed longitude, both in degrees, with longitude
+     * measured from the prime meridian. The long-axis longitude is subtracted first, so the
+     * longest equatorial radius is met where the longitude equals it.
+     */
+    public double getSurfaceRadius(double latitude, double longitude)
+    {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude - longAxis);
+
+        double x = Math.cos(lat) * Math.cos(lon) / radii[0];
+        double y = Math.cos(lat) * Math.sin(lon) / radii[1];
+        double z = Math.sin(lat)                 / radii[2];
+
+        return 1.0 / Math.sqrt(x * x + y * y + z * z);
     }
 
 
@@ -60,7 +160,7 @@
         double[] BODY501_NUT_PREC_DEC                = {   0.0,         0.0,   .040,  .011 };
         double[] BODY501_NUT_PREC_PM                 = {   0.0,         0.0,  -.085, -.022 };
 
-        return new JupiterMoonTransform(JupiterMoonID.Io, BODY501_POLE_RA, BODY501_POLE_DEC, BODY501_PM, BODY501_NUT_PREC_RA, BODY501_NUT_PREC_DEC, BODY501_NUT_PREC_PM);
+        return new JupiterMoonTransform(JupiterMoonID.Io, BODY501_RADII, BODY501_LONG_AXIS, BODY501_POLE_RA, BODY501_POLE_DEC, BODY501_PM, BODY501_NUT_PREC_RA, BODY501_NUT_PREC_DEC, BODY501_NUT_PREC_PM);
     }
 
 
@@ -79,7 +179,7 @@
         double[] BODY502_NUT_PREC_DEC                = {   0.0,         0.0,   0.000, 0.468, .026, .007, .002   };
         double[] BODY502_NUT_PREC_PM                 = {   0.0,         0.0,   0.000,-0.980,-.054,-.014,-.008  };
 
-        return new JupiterMoonTransform(JupiterMoonID.Europa, BODY502_POLE_RA, BODY502_POLE_DEC, BODY502_PM, BODY502_NUT_PREC_RA, BODY502_NUT_PREC_DEC, BODY502_NUT_PREC_PM);
+        return new JupiterMoonTransform(JupiterMoonID.Europa, BODY502_RADII, BODY502_LONG_AXIS, BODY502_POLE_RA, BODY502_POLE_DEC, BODY502_PM, BODY502_NUT_PREC_RA, BODY502_NUT_PREC_DEC, BODY502_NUT_PREC_PM);
     }
 
 
@@ -98,7 +198,7 @@
         double[] BODY503_NUT_PREC_DEC                = {    0.0,         0.0,    0.000,  -0.016,  0.186,  0.039};
         double[] BODY503_NUT_PREC_PM                 = {    0.0,         0.0,    0.000,   0.033, -0.389, -0.082};
 
-        return new JupiterMoonTransform(JupiterMoonID.Ganymede, BODY503_POLE_RA, BODY503_POLE_DEC, BODY503_PM, BODY503_NUT_PREC_RA, BODY503_NUT_PREC_DEC, BODY503_NUT_PREC_PM);
+        return new JupiterMoonTransform(JupiterMoonID.Ganymede, BODY503_RADII, BODY503_LONG_AXIS, BODY503_POLE_RA, BODY503_POLE_DEC, BODY503_PM, BODY503_NUT_PREC_RA, BODY503_NUT_PREC_DEC, BODY503_NUT_PREC_PM);
     }
 
 
@@ -118,7 +218,7 @@
         double[] BODY504_NUT_PREC_DEC                = {   0.0,         0.0,    0.000,0.000,-0.029,0.254,     0.000,-0.0040                               };
         double[] BODY504_NUT_PREC_PM                 = {   0.0,         0.0,    0.000,0.000,0.061,-0.533,     0.000,-0.009                                };
 
-        return new JupiterMoonTransform(JupiterMoonID.Callisto, BODY504_POLE_RA, BODY504_POLE_DEC, BODY504_PM, BODY504_NUT_PREC_RA, BODY504_NUT_PREC_DEC, BODY504_NUT_PREC_PM);
+        return new JupiterMoonTransform(JupiterMoonID.Callisto, BODY504_RADII, BODY504_LONG_AXIS, BODY504_POLE_RA, BODY504_POLE_DEC, BODY504_PM, BODY504_NUT_PREC_RA, BODY504_NUT_PREC_DEC, BODY504_NUT_PREC_PM);
     }
 
 
@@ -140,7 +240,7 @@
         double[] BODY505_NUT_PREC_DEC                = {-.36, .000, .000, .000, .000, .000, .000, .000, .000};
         double[] BODY505_NUT_PREC_PM                 = { .76, .000, .000, .000, .000, .000, .000, .000,-.010};
 
-        return new JupiterMoonTransform(JupiterMoonID.Amalthea, BODY505_POLE_RA, BODY505_POLE_DEC, BODY505_PM, BODY505_NUT_PREC_RA, BODY505_NUT_PREC_DEC, BODY505_NUT_PREC_PM);
+        return new JupiterMoonTransform(JupiterMoonID.Amalthea, BODY505_RADII, BODY505_LONG_AXIS, BODY505_POLE_RA, BODY505_POLE_DEC, BODY505_PM, BODY505_NUT_PREC_RA, BODY505_NUT_PREC_DEC, BODY505_NUT_PREC_PM);
     }
 
 
@@ -159,7 +259,7 @@
         double[] BODY514_NUT_PREC_DEC                = {0.000,-0.910,0.000,0.000,0.000,0.000,0.000,0.000,0.000, .010   };
         double[] BODY514_NUT_PREC_PM                 = {0.000, 1.910,0.000,0.000,0.000,0.000,0.000,0.000,0.000,-.040   };
 
-        return new JupiterMoonTransform(JupiterMoonID.Thebe, BODY514_POLE_RA, BODY514_POLE_DEC, BODY514_PM, BODY514_NUT_PREC_RA, BODY514_NUT_PREC_DEC, BODY514_NUT_PREC_PM);
+        return new JupiterMoonTransform(JupiterMoonID.Thebe, BODY514_RADII, BODY514_LONG_AXIS, BODY514_POLE_RA, BODY514_POLE_DEC, BODY514_PM, BODY514_NUT_PREC_RA, BODY514_NUT_PREC_DEC, BODY514_NUT_PREC_PM);
     }
 
 
@@ -177,7 +277,7 @@
         double[] nullArray = {};
         // One zero-length array object fills all three periodic-term arguments, so the superclass
         // gets empty arrays, not null.
-        return new JupiterMoonTransform(JupiterMoonID.Adrastea, BODY515_POLE_RA, BODY515_POLE_DEC, BODY515_PM, nullArray, nullArray, nullArray);
+        return new JupiterMoonTransform(JupiterMoonID.Adrastea, BODY515_RADII, BODY515_LONG_AXIS, BODY515_POLE_RA, BODY515_POLE_DEC, BODY515_PM, nullArray, nullArray, nullArray);
     }
 
 
@@ -194,7 +294,7 @@
 
         // No nutation/precession terms
         double[] nullArray = {};
-        return new JupiterMoonTransform(JupiterMoonID.Metis, BODY516_POLE_RA, BODY516_POLE_DEC, BODY516_PM, nullArray, nullArray, nullArray);
+        return new JupiterMoonTransform(JupiterMoonID.Metis, BODY516_RADII, BODY516_LONG_AXIS, BODY516_POLE_RA, BODY516_POLE_DEC, BODY516_PM, nullArray, nullArray, nullArray);
     }
 
 
